The send-location screen locates exactly once, and nothing can bring it back. If the permission is refused, the fix fails or the user has moved, the only way to retry is to leave and reopen the screen.

Paging also has problems:
- A page that fails to load is silently skipped by the next load-more.
- The last-page check counts the current-location row as a result.
- Load-more, once switched off, never comes back.
- A late search reply can overwrite a newer list.

Pulling the list down should locate again, asking for permission if needed, and rebuild the nearby list around the new fix.

Today the activity asks for both location permissions in `initView` and starts one high-accuracy, once-only fix. If that works, `onLocationChanged` fills in `city`, `point` and `current`, shows the current row alone and runs a nearby POI search. `onPoiSearched` then replaces or extends the list. `smartRefresh.setEnableRefresh(false)` switches pull-down off. Nothing else ever calls `startLocate`, so the screen locates exactly once per launch.

Several paths leave the user stuck. If permissions are denied, the toast appears and the list stays empty. With a partial grant (`isAll` false), nothing happens at all. If the fix fails, the SDK's error text is shown and nothing else can be done. The code clearly treats these as recoverable: every failure path after the prompt dialog goes up carefully dismisses it. The missing piece is a way to try again. `SmartRefreshLayout` is already in place and only needs to be used.

So pulling down will go through one entry point that does the permission request and the fix. Both the first launch and the pull-down will use it, and it takes a flag saying whether a pull started it. With the flag set, the refresh header stands in for the prompt dialog, so the dialog is not shown twice over. Every path that ends without reaching a fix must then stop the header:
- permission denied,
- partial grant,
- an exception in `startLocate`,
- a failed fix,
- a failing `searchNearby`.

After a successful fix, the header stops when the page-1 reply arrives. That way it spans the same work the prompt dialog spans on first launch.

The initial launch keeps its behaviour exactly. A partial grant still shows nothing, and denial still shows `edu_permission_not_allowed`. On a partial grant after a pull, I only stop the header and add no new message.

`startLocate` currently builds a new `AMapLocationClient` on every call. Repeated calls would leak the earlier client, because `onDestroy` only tears down the one held in `locationClient`. I build the client once and reuse it. With once-location set, each `startLocation` delivers one more fix. I build into a local variable and store it only once it is fully configured. That way an exception halfway through does not leave a half-configured client for the next pull.

A `locating` flag covers the time between `startLocation` and `onLocationChanged`. A second pull during that time does not start another fix; the running fix stops the header when it lands. `onLocationChanged` clears the flag first, on both its failure and success paths.

Paging after a refresh needs work too. On the last page, `onPoiSearched` calls `smartRefresh.setEnableLoadMore(false)`, and nothing ever sets it back. Paging was one-shot per screen, so that used to be harmless. With refresh it is wrong: after moving and pulling down, the new place could never page past its first 20. So a successful fix resets `page` to 1 and switches load-more back on before searching.

The last-page test is also off by one. On page 1, `list` already has `current` inserted at index 0 when it is compared against `PAGE_SIZE`. It also drops POIs that lack a `LatLonPoint`, though those still use up slots in the server's page. Example: page 1 returns 19 POIs, all with coordinates. Today the list holds 20 rows, 20 is not below 20, and load-more stays on. A pointless request for page 2 follows, and only its empty reply turns load-more off. Another example: a full page of 20 where two POIs lack coordinates gives 18 appended rows, and load-more is wrongly switched off. I compare the raw `result.getPois().size()` instead. The first case turns off at once (19 < 20), and the second keeps paging (20 is not below 20).

Failed pages are the next gap. Load-more does `page++` before searching. If that search fails, `onPoiSearched` returns early and `page` keeps its higher value. Say page 3 fails with any code other than 1000. Today `page` stays 3 and the next load-more asks for page 4, so page 3's results never appear. I take the failed page back by setting `page` to the requested page minus one. The next load-more then asks for page 3 again.

For a failed page 1 this gives 0, and the next load-more requests page 1 again. That request goes through the page-1 branch and rebuilds the list with `current` on top, which is correct. With one row on screen, `setEnableLoadMoreWhenContentNotFull(false)` probably keeps load-more from firing anyway, so pull-down is the real retry there. The exception path in `searchNearby` rolls back the same way.

Refresh also makes overlapping searches possible. Say a page-1 search is in flight and the user pulls again. The new fix starts a new search, but every search reports to the same `this` listener, so the older reply could arrive last and overwrite the list built around the new position. `onPoiSearched` also reads the shared `page` field, which may already have moved on.

I give each search its own anonymous `PoiSearch.OnPoiSearchListener`. It captures a serial number taken from a counter, and the page it asked for. Both go to a private method that drops the reply unless its serial is still the latest. That method uses the captured page, not the field.

I considered matching the reply by `result.getQuery()` against a stored query. I am not sure the SDK hands back the same object, and a serial number does not depend on that.

The activity still implements `PoiSearch.OnPoiSearchListener`. `onPoiSearched` is public and may be called directly from elsewhere (tests drive `onLocationChanged` this way), so I keep it. It now forwards to the new method with the latest serial and the current `page`, which is what it effectively meant before. `onPoiItemSearched` stays as it is.

A dropped stale reply does not touch the dialog or spinners; the newer search's reply will. SmartRefresh does not start a refresh while a load-more is running, so a load-more spinner should not be orphaned by a superseded search. The `finishLoadMore` call on every applied reply covers the rest.

Some comments become false and need mending:
- the top-of-file summary, which says `onPoiSearched` fills the list;
- the Chinese class javadoc, which should mention pull-down;
- the `PAGE_SIZE` note;
- the `page` field note, since it no longer only counts upward;
- the dialog comment in `startLocate`;
- the `searchNearby` remark about where the reply arrives.

`smartRefresh` is null-checked where it was before. I put the header stop in a small helper that keeps the same check, because `onLocationChanged` may run in tests before the view is set up. Nothing changes in `sendResult`, the result extras, the search-screen extras or the send button, so `ChatActivity` and `MucChatActivity` get the same four extras as today.

A test should pin down several things:
- Feeding `onLocationChanged` a successful fix, then `onPoiSearched` with 19 POIs, leaves load-more off and the list at 20 rows with `current` first.
- A failed reply for page 2 puts `page` back to 1.
- A failed fix leaves `locating` false, so a later pull can start again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a place and returns it to the caller as latitude and longitude doubles, an
  * address and a place name. Once location permission is granted, AMap gets a single fix. That fix
- * sets city, point and current, then starts a POI search around it. onPoiSearched fills the list:
- * page 1 replaces it with current at the top, and later pages append. Load-more raises page and
- * searches again. The send button and a result from SearchChatActivity both end in sendResult,
+ * sets city, point and current, then starts a POI search around it. Each search reports through
+ * its own listener, and only the reply to the latest search fills the list: page 1 replaces it
+ * with current at the top, and later pages append. Load-more raises page and searches again, and a
+ * failed page is taken back. Pulling the list down asks for permission again if needed, locates
+ * anew and rebuilds the list around the new fix. The send button and a result from
+ * SearchChatActivity both end in sendResult,
  * which checks the values before finishing.
  */
 package com.edu.eduapp.function.chat.tools;
@@ -38,6 +41,7 @@
 /**
  * 发送位置：定位一次，列出当前位置和附近的地点（高德定位 + 周边 POI 搜索），选一个后点“发送”；
  * 也可以进 SearchChatActivity 按关键字搜地点，选中即发送。
+ * 下拉列表会重新定位，并以新位置重建附近地点列表（定位失败或权限被拒后也靠它重试）。
  * 结果：double "latitude"、"longitude"，"address"（详细地址），"geographicStr"（地点名）。
  */
 public class SendLocationActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
@@ -47,8 +51,8 @@
      */
     private static final int REQUEST_SEARCH = 1;
     /**
-     * Used both as the query page size and, in onPoiSearched, to tell that the last page arrived:
-     * a page shorter than this turns load-more off.
+     * Used both as the query page size and, when a reply arrives, to tell that the last page
+     * arrived: a page that brings back fewer POIs than this turns load-more off until the next fix.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -66,10 +70,20 @@
     private LatLonPoint point;
     private String city;
     /**
-     * Page counter for the POI query, starting at 1; it is reset on each new fix and raised by
-     * load-more.
+     * Page counter for the POI query. A new fix resets it to 1 and load-more raises it; a page that
+     * fails is taken back off, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every POI search. A reply whose number is no longer the latest belongs to a search
+     * that a newer fix or page has replaced, and is dropped.
+     */
+    private int searchSerial;
+    /**
+     * True from startLocation until onLocationChanged, so a second pull does not start another fix
+     * on top of the one still running.
+     */
+    private boolean locating;
 
     @Override
     protected int setLayout() {
@@ -116,7 +130,10 @@
         recyclerView.setAdapter(adapter);
 
         smartRefresh = findViewById(R.id.smartRefresh);
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down locates again and rebuilds the list around the new fix; it is also the way
+        // back after a denied permission or a failed fix.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> requestLocation(true));
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Without a fix there is nothing to page around, so the spinner is stopped at once
@@ -129,6 +146,19 @@
             searchNearby();
         });
 
+        requestLocation(false);
+    }
+
+    /**
+     * Asks for location permission and, once both are granted, starts a fix. fromRefresh is true
+     * when the user pulled the list down: the refresh header then stands in for the prompt dialog
+     * and is stopped on every path that does not reach a fix.
+     */
+    private void requestLocation(boolean fromRefresh) {
+        if (locating) {
+            // The fix still running stops the refresh header when it arrives.
+            return;
+        }
         XXPermissions.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermission() {
@@ -136,44 +166,61 @@
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Only a full grant of both permissions starts locating.
                         if (isAll) {
-                            startLocate();
+                            startLocate(fromRefresh);
+                        } else {
+                            stopRefresh();
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        stopRefresh();
                         showToast(R.string.edu_permission_not_allowed);
                     }
                 });
     }
 
-    private void startLocate() {
+    private void startLocate(boolean fromRefresh) {
         try {
-            locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // A single fix is enough; onLocationChanged also stops the client after success.
-            option.setOnceLocation(true);
-            option.setOnceLocationLatest(true);
-            locationClient.setLocationOption(option);
-            locationClient.setLocationListener(this);
-            // The prompt dialog stays up through the fix and the first POI search, and every
-            // failure path and onPoiSearched dismisses it.
-            showPromptDialog();
+            // The client is built once and reused; with once-location set, each startLocation
+            // call delivers one more fix. It is kept only when fully configured.
+            if (locationClient == null) {
+                AMapLocationClient client = new AMapLocationClient(this);
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // A single fix is enough; onLocationChanged also stops the client after success.
+                option.setOnceLocation(true);
+                option.setOnceLocationLatest(true);
+                client.setLocationOption(option);
+                client.setLocationListener(this);
+                locationClient = client;
+            }
+            // On a first run the prompt dialog stays up through the fix and the first POI search,
+            // and every failure path and the search reply dismiss it. A pull-down shows the
+            // refresh header instead.
+            if (!fromRefresh) {
+                showPromptDialog();
+            }
+            locating = true;
             locationClient.startLocation();
         } catch (Exception e) {
             Log.e(TAG, "startLocate: " + e.getMessage());
+            locating = false;
             dismissPromptDialog();
+            stopRefresh();
             showToast(R.string.please_open_location);
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // The fix is over either way, so a later pull may start another one.
+        locating = false;
         // An error code of 0 is the only one treated as success; otherwise the SDK's error text is
         // shown.
         if (location == null || location.getErrorCode() != 0) {
             dismissPromptDialog();
+            stopRefresh();
             showToast(location == null ? getString(R.string.please_open_location) : location.getErrorInfo());
             return;
         }
@@ -193,23 +240,44 @@
         // The list shows the current spot alone until the nearby results arrive.
         adapter.initData(list);
         page = 1;
+        // A new fix starts paging over, so load-more is switched back on even if the previous
+        // place had reached its last page.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(true);
+        }
         searchNearby();
     }
 
     private void searchNearby() {
+        // Numbered before the request goes out, so only the reply to this search is applied, and
+        // against the page it asked for.
+        final int serial = ++searchSerial;
+        final int requestedPage = page;
         try {
             // An empty keyword and type, limited to the fix's city and a 1000-metre bound around
-            // point, lists everything nearby. The reply arrives asynchronously in onPoiSearched.
+            // point, lists everything nearby. The reply arrives asynchronously in showNearby.
             PoiSearch.Query query = new PoiSearch.Query("", "", city == null ? "" : city);
-            query.setPageNum(page);
+            query.setPageNum(requestedPage);
             query.setPageSize(PAGE_SIZE);
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int code) {
+                    showNearby(serial, requestedPage, result, code);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int code) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             Log.e(TAG, "searchNearby: " + e.getMessage());
             dismissPromptDialog();
+            stopRefresh();
+            // The page never went out, so the next load-more asks for it again.
+            page = requestedPage - 1;
             if (smartRefresh != null) {
                 smartRefresh.finishLoadMore();
             }
@@ -218,14 +286,28 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        // The dialog and load-more spinner are cleared before any early return, so a failed or
-        // empty search never leaves them running.
+        // Searches report through their own listener; a reply arriving here is taken as the
+        // answer to the latest search.
+        showNearby(searchSerial, page, result, code);
+    }
+
+    private void showNearby(int serial, int requestedPage, PoiResult result, int code) {
+        // A newer fix or page has replaced this search, and its reply would put stale rows in the
+        // list. The newer reply clears the dialog and spinners.
+        if (serial != searchSerial) {
+            return;
+        }
+        // The dialog, refresh header and load-more spinner are cleared before any early return,
+        // so a failed or empty search never leaves them running.
         dismissPromptDialog();
+        stopRefresh();
         if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
         }
-        // Any code other than 1000 counts as failure and leaves the list unchanged.
+        // Any code other than 1000 counts as failure and leaves the list unchanged. The failed
+        // page is taken back, so the next load-more asks for it again instead of skipping it.
         if (code != 1000 || result == null || result.getPois() == null) {
+            page = requestedPage - 1;
             return;
         }
         List<JsonBean> list = new ArrayList<>();
@@ -243,7 +325,7 @@
         }
         // Page 1 rebuilds the list with current first; later pages are appended after what is
         // shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             if (current != null) {
                 list.add(0, current);
             }
@@ -251,13 +333,24 @@
         } else {
             adapter.addData(list);
         }
-        if (smartRefresh != null && list.size() < PAGE_SIZE) {
+        // The last page is told by what the server sent, not by the rows shown: the current row
+        // and POIs without coordinates would otherwise skew the count.
+        if (smartRefresh != null && result.getPois().size() < PAGE_SIZE) {
             smartRefresh.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+    }
+
+    /**
+     * Stops the pull-down header; harmless when no refresh is running.
+     */
+    private void stopRefresh() {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh();
+        }
     }
 
     @Override
